When a newer version exists, its APK is fetched over Wi-Fi and the user is then offered the install. If the user does not install it in that session, the finished file is not recognised later. On the next start the app goes back to the server for an APK it already holds, and without Wi-Fi it offers nothing at all. An update that is already complete on the device should be offered as soon as the server confirms that version is newer, on any connection and without another download. Partial files must still resume, and only over Wi-Fi.

After a successful app info response, onNext publishes the DomainInfo and compares appInfo.currAppVer.subAppVerCode() with AppUtils.getAppVersionCode(). If the server's version is higher and NetworkUtils.isWifiConnected() is true, it calls downloadApk. Without Wi-Fi, nothing happens for the update. The only place that assigns _fileApk and emits on updatePublisher is the onComplete of the download, so an update becomes installable only when a download finishes in the current ViewModel instance.

That rule loses information between runs. The APK is stored under the version string, so it outlives the process, but _fileApk starts as null every time. The check on file.exists() only decides whether createNewFile is needed. It draws no distinction between a file that stopped halfway and a file that is complete, and both continue to the download call.

For a complete file, that call is a poor fit. It passes file.length() along with the URL, which is what makes resuming a partial file possible. For a finished file, this value is the full size, so the request probably asks for bytes beyond the end. What the server and the download code make of that still has to be checked, but at best the app waits for a pointless request, and at worst onComplete never fires and the user is never offered the update again.

Take an installed app that is older than "2.1.0", a server that reports "2.1.0", and a complete file of 30000000 bytes named 2.1.0. Over Wi-Fi, the present code finds that the file exists, skips createNewFile and calls download with 30000000. Over mobile data, it does not enter downloadApk at all. With the new logic, both cases recognise the file, set _fileApk and emit true on updatePublisher, and no download call is made.

Now take the same version with a partial file of 12000000 bytes. Today, Wi-Fi leads to a download call with 12000000, and mobile data leads to nothing. That has to stay so. The new check rejects the truncated file, so on Wi-Fi the code reaches the same call with the same length, and without Wi-Fi it returns before it creates or requests anything.

The central question is how to tell the two files apart. I ask PackageManager.getPackageArchiveInfo, which returns null for a file it cannot parse. An APK is a zip archive with its directory at the end, so a file cut off partway does not parse. A missing or empty file has length 0, and I reject it before asking the package manager. The existing resume logic implies that the download appends to the file in order, so a partial file should lack its tail, though that is an inference about the download code.

The obvious alternative is to give finished files a different name, for example by renaming them in onComplete. That makes the check a cheap existence test, but it does nothing for complete files that devices already hold under the plain version name, and those are exactly the files that cause the problem. Treating the plain name as finished and moving partial files elsewhere would be worse, because an old partial file would then be offered as installable. Inspecting the content needs no change to what is stored on disk.

The connection also has to be handled differently. The Wi-Fi condition exists to avoid a large transfer over mobile data, and an APK that is already on the device needs no transfer. I therefore move the body of downloadApk into prepareUpdate, which takes a mayDownload argument, and onNext passes the result of NetworkUtils.isWifiConnected(). The completeness check comes first, and mayDownload is consulted only after it. The path and isInsideFolder checks still run before either of them, so a rejected file name is never announced.

I keep downloadApk as a protected function with the same signature, because WebAppViewModel extends MainViewModel and may probably call it. It delegates to prepareUpdate with mayDownload set to true, so a direct call still downloads without consulting the connection. The one difference for such a caller is that a complete file is announced at once. The assignment of _fileApk and the emission move into announceUpdate, which both routes share, and the file is always assigned before observers hear about it, so calling installUpdate from the observer works.

The timing of the signal changes, and that deserves attention. Until now, updatePublisher could emit only after a download, whereas for a complete file it now emits synchronously, right after publishAppInfo.onNext(t). The subject replays nothing, so an observer must be subscribed before requestAppInfo is called, which the header already demands. MainActivity makes that request, so I would check that its subscription to updatePublisher comes first. A repeated successful request announces the file again, which seems acceptable, since the update is still pending.

Two limits remain. The archive is parsed on the thread that delivers onNext, which is probably the main thread. It happens only when a newer version is reported and a non-empty file exists, so I accept that cost rather than bring in scheduling here. A file that is complete but damaged so that it does not parse follows the same route as a partial one, just as it does today. I also leave onComplete announcing without a parse check, because altering what happens after a fresh download is a separate decision.

A test should pin down four combinations of file and connection. A complete APK should yield one true on updatePublisher and no download call, both with and without Wi-Fi. A truncated APK should trigger a download call with its current length over Wi-Fi, and neither a call nor an emission without it. It should also cover a missing file without Wi-Fi, where no empty file may be left behind, and a server version that is not higher, where even a complete file stays unannounced.

@@ -1,11 +1,12 @@
 /*
  * Fetches domain and app info, user info and a check-mode flag through the API modules and passes
  * results to observers through public PublishSubjects, which replay nothing, so the screen must
- * subscribe before calling the request methods. When the server reports a higher version code, an
- * APK is downloaded into the external app files folder, and updatePublisher emits true once it
- * completes. installUpdate then launches the system installer for that file. Every Rx subscription
- * goes into one CompositeDisposable, while the download subscription is kept apart; onCleared
- * releases both.
+ * subscribe before calling the request methods. When the server reports a higher version code, the
+ * external app files folder is searched for a complete APK of that version. If there is none, the
+ * APK is downloaded into that folder, but only over Wi-Fi. updatePublisher emits true once a
+ * complete APK is found or its download completes. installUpdate then launches the system installer
+ * for that file. Every Rx subscription goes into one CompositeDisposable, while the download
+ * subscription is kept apart; onCleared releases both.
  */
 package com.cydatro.ui.main
 
@@ -55,8 +56,8 @@
     private val _userApiModule = UserApiModule()
 
     /**
-     * Assigned only in the download's onComplete, so installUpdate does nothing until a download
-     * has finished.
+     * Assigned only in announceUpdate, either when a download has finished or when a complete APK
+     * from an earlier run is found. Until then installUpdate does nothing.
      */
     private var _fileApk: File? = null
     val publishAppInfo = PublishSubject.create<DomainInfo>()
@@ -93,11 +94,10 @@
                     override fun onNext(t: DomainInfo) {
                         publishAppInfo.onNext(t)
                         val appInfo = t.appInfo
-                        // download a newer version in the background only over Wi-Fi
+                        // download a newer version in the background only over Wi-Fi; an APK that is
+                        // already complete on the device is announced on any connection
                         if (appInfo.currAppVer.subAppVerCode() > AppUtils.getAppVersionCode()) {
-                            if (NetworkUtils.isWifiConnected()) {
-                                downloadApk(appInfo)
-                            }
+                            prepareUpdate(appInfo, NetworkUtils.isWifiConnected())
                         }
                     }
 
@@ -135,7 +135,38 @@
                 })
     }
 
+    /**
+     * Downloads the APK unless a complete one is already stored. The connection type is not checked
+     * here, so that decision is left to the caller.
+     */
     protected fun downloadApk(appInfo: AppInfo) {
+        prepareUpdate(appInfo, true)
+    }
+
+    /**
+     * Makes the APK available to installUpdate and tells the observers that it is ready.
+     */
+    private fun announceUpdate(file: File) {
+        _fileApk = file
+        updatePublisher.onNext(true)
+    }
+
+    private fun isCompleteApk(file: File): Boolean {
+        // The length is 0 for a missing file as well as for one that was created but never filled.
+        if (file.length() == 0L) {
+            return false
+        }
+        // An APK is a zip archive with its directory at the end, so a partial download cannot be
+        // parsed and gives null here.
+        val packageManager = getApplication<App>().packageManager
+        return packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    /**
+     * Announces a complete APK that is already stored. Otherwise starts or resumes the download,
+     * provided that mayDownload is true.
+     */
+    private fun prepareUpdate(appInfo: AppInfo, mayDownload: Boolean) {
         // A null external files path means there is no place to store the APK, so the download is
         // skipped.
         val path = PathUtils.getExternalAppFilesPath()
@@ -150,6 +181,15 @@
         if (!isInsideFolder(File(path), file)) {
             return
         }
+        // A complete APK from an earlier run needs no network. It must not reach the download
+        // below, which is meant for files that still lack bytes.
+        if (isCompleteApk(file)) {
+            announceUpdate(file)
+            return
+        }
+        if (!mayDownload) {
+            return
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -159,7 +199,7 @@
             }
         }
         // The current length of the file is passed along with the URL. A freshly created file
-        // passes 0, and an existing one passes its size.
+        // passes 0, and an existing one, which is not a complete APK at this point, passes its size.
         val download = AppApiManager.getInstance().download(appInfo.url, path, appInfo.currAppVer, file.length())
         download.subscribe(object : DownloadSubscriber(getApplication()) {
             override fun onStartDownload(length: Long) {
@@ -176,8 +216,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                _fileApk = file
-                updatePublisher.onNext(true)
+                announceUpdate(file)
             }
 
             override fun onRequestDownload() {
